Loading the face contour patterns has two threading problems. The adapter is first given a list holding only the none row. The background load then appends the pattern items to that very list on the IO thread, while the RecyclerView may be reading it on the main thread. The list is also handed to the adapter whenever the load ends, even when it failed or was cancelled, so a half-built list can end up on screen. The shown list should only change on the main thread, and only with a complete result. On failure or cancellation, the none row should stay as it is.

Today loadItems creates one ArrayList, puts noneItem in it and passes it straight to setItems. The Single it returns captures that same list. On AppContext.IoScheduler the callable adds a ContourItem per SKU to it, and doFinally finally calls submitItems with it. So the object the adapter already holds as its data is grown from a background thread. A layout pass or bind on the main thread can read it while another thread is resizing it. The adapter also sees its item count change with no notification, which RecyclerView treats as an inconsistency. The fix is to stop the lambda from touching the published list at all.

The second problem is doFinally. It runs on success, on error and on dispose alike. If iterating skuItems throws halfway, the partly filled list still goes to setItems. Disposal is worse. When a fragment is torn down while the callable is still looping, doFinally fires on dispose, and the loop may go on appending to the list the adapter was just given. Only a finished result should reach the adapter.

My plan is for the callable to build its own list, named loaded. It starts with noneItem and then appends a ContourItem for every SKU. The adapter only receives this list through doOnSuccess after observeOn(AndroidSchedulers.mainThread()). The list published at the start becomes a separate noneOnly list that nothing touches afterwards. The existing submitItems still does the publishing. Its Consumer-compatible shape is already fine, because it only forwards to setItems and its throws clause matches what doOnSuccess accepts.

I also considered keeping the single list and wrapping writes in synchronisation, or copying it in doFinally. Neither one fixes the missing notification to the adapter, and the copy would still hand over a partial list on error or dispose. A fresh list swapped in on the main thread avoids both issues. It also matches how setItems is already used at the top of the method.

Callers see two differences. The Single now emits a different list object from the one first shown. It holds the same contents in the same order, noneItem first and then one item per SKU. On error or dispose the adapter keeps the none-only list and no longer shows a partial one. Nothing changes when the Single is never subscribed, because the callable still runs only on subscription and only the none row is shown. The pattern items are still built with new ContourItem(skuItem) as before, so the items themselves are unchanged.

As an example, take three SKUs where everything succeeds. Under the present lines the adapter holds a one-entry list that grows to four entries on the IO thread, and only then is setItems called again with the same object. Under the new lines the adapter holds the one-entry noneOnly list untouched. A separate four-entry list is then set on the main thread, and the Single emits that four-entry list. Now say the iterable throws on its second element. Today setItems receives a two-entry list, the none item and the first pattern. With the change the adapter keeps the one-entry none list, and the error reaches the subscriber.

The class header comment and the comments above and inside loadItems currently describe "that same list" being handed to setItems when the Single ends. That would be false after the change, so they need to say that a separate list is built and published only on success. The note about three SKU items giving four entries still holds for the new list. I keep it, along with the remark that the none item sits at position 0.

A test should pin down several points. After loadItems, before any subscription, the adapter has exactly one item and it is the none item. After a successful subscription, the adapter's list and the emitted list both have size one plus the SKU count, with the none item at index 0. The list first passed to setItems must still have size one at the end. When the iterable throws, the adapter must still report a single none item and the subscriber must receive the error.

@@ -1,9 +1,11 @@
 /*
  * Supplies the face contour thumbnails to a RecyclerView: a leading none row, then one pattern row
  * per SKU item. loadItems publishes a list holding only the none item at once. It then returns a
- * Single that appends a ContourItem per SKU on the IO scheduler and hands that same list to
- * setItems when the Single ends. Rows at none positions use the NONE layout and all others use
- * PATTERN, and each bind copies the item's thumbnail into its holder.
+ * Single that builds a separate list, the none item followed by a ContourItem per SKU, on the IO
+ * scheduler and hands that new list to setItems on the main thread only when the Single succeeds;
+ * the list the adapter already shows is never touched off the main thread. Rows at none positions
+ * use the NONE layout and all others use PATTERN, and each bind copies the item's thumbnail into
+ * its holder.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimswidgetpool.panel.ng.facecontour;
 
@@ -106,24 +108,31 @@
         }
     }
 
-    // Shows only the none item at once; the pattern items are built in the background and set when done.
+    // Shows only the none item at once; the pattern items are built in the background into a
+    // separate list, which replaces the shown list on the main thread once it is complete.
     public final Single<List<ContourItem>> loadItems(final Iterable<SkuItems.SkuItem> skuItems) {
-        final List<ContourItem> items = new ArrayList<>();
-        // The none item is added first, so it stays at position 0 while SKU items are appended
-        // after it.
-        items.add(noneItem);
-        setItems(items);
+        final List<ContourItem> noneOnly = new ArrayList<>();
+        noneOnly.add(noneItem);
+        setItems(noneOnly);
 
         // Nothing in the callable runs until the returned Single is subscribed; calling loadItems
-        // without subscribing leaves only the none row. With three SKU items the list ends as the
-        // none item plus three, four entries in all.
+        // without subscribing leaves only the none row. The callable fills its own list, so the
+        // list handed to setItems above is never changed from the IO thread while the adapter
+        // reads it. The none item is added first, so it stays at position 0 ahead of the SKU
+        // items. With three SKU items the new list holds the none item plus three, four entries
+        // in all.
         return Single.fromCallable((Callable<List<ContourItem>>) () -> {
+            final List<ContourItem> loaded = new ArrayList<>();
+            loaded.add(noneItem);
             for (SkuItems.SkuItem skuItem : skuItems) {
-                items.add(new ContourItem(skuItem));
+                loaded.add(new ContourItem(skuItem));
             }
-            return items;
+            // The loaded list is published only on success. If building it fails or the
+            // subscription is disposed first, the none-only list stays in place instead of a
+            // partly filled one.
+            return loaded;
 
-        }).subscribeOn(AppContext.IoScheduler).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> submitItems(items));
+        }).subscribeOn(AppContext.IoScheduler).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(loaded -> submitItems(loaded));
     }
 
     private void submitItems(List<ContourItem> items) throws Exception {
